The sound engineers sell form never checks whether the user picked "individual" or "agency". With price and experience filled in, validation passes even when neither radio button is chosen. Posting then fails quietly: the caller gets an empty completion and nothing on screen says why. The missing choice should be treated like the other required fields. Its label should turn red, the form should scroll to it if it is the first problem, and validation should report an error. Picking an option should clear the red mark straight away, as typing a price does today.

Today `checkData` looks at two things only: the trimmed text of `editText_price` and the trimmed text of `editText_exp`. Each empty one paints its `TextInputLayout` red through `Util.setInputTextLayoutColor`. The first one found also scrolls into view, and the method returns the accumulated error flag. The radio group `radioGroup_advertised_by` is never consulted. The form can therefore be declared valid while neither `radioButton_individual` nor `radioButton_agency` is checked.

The cost of that gap shows up in `submitData`. It reads `getCheckedRadioButtonId()`, looks the id up in `view`, and calls `getText()` on the result. The comment there already admits that an unchecked group gives -1, the lookup gives null, and the exception falls into the catch. The catch logs it and calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`. So the post is never built. The caller, SellFragment, receives an empty completion, and the user has no hint that the individual/agency choice was what was missing.

Take an example. Price is "5000", experience is "3", no radio button is checked, and `isError` comes in false. Under the current lines `checkData` restores both layouts to their hint colours and returns false. `submitData` then throws when it reads the null radio button's text, and the completion arrives with empty strings. Under the new lines the same input makes `checkData` paint `textView_advertised_by` red, scroll the radio group into view, and return true. The caller should then stop before `submitData` runs. With "individual" checked, both versions return false and the map carries "advertised" as the button's text, exactly as before.

I want the choice validated in the same loop as the other fields and in layout order. The lookups in `getView` go price, advertised-by, experience, so the new check sits between the price block and the experience block. It follows the same pattern: mark red, scroll only if `isErr` is still false, then set `isErr`. This keeps the rule in the method comment true, that every field is marked and only the first error is scrolled to. If price is empty and the choice is missing, the screen scrolls to price and the label still goes red.

A radio group has no `TextInputLayout` to recolour, so the visible signal has to be the label `textView_advertised_by`. That needs a way back to its normal colour. I don't want to hard-code one, because the layout decides it and `setTypeface` calls don't change it. So in `getView` I read `getCurrentTextColor()` from the label once, after the lookups and before `setEvent`, and keep it in a field. A small private helper takes a boolean and sets the label either to `R.color.red`, the same resource the text fields use, or to that stored colour. Both `checkData` and the new listener call it, so the two paths cannot drift apart.

For scrolling I considered reusing `Util.smoothScroll`. It is only ever called here with an `EditText`, though, and whether it accepts any view would still have to be checked. Instead I ask the radio group to put its own bounds on screen with `requestRectangleOnScreen`, using a `Rect` from 0,0 to its width and height. That request travels up the parents to the `ScrollView`, which probably scrolls smoothly when not asked for an immediate move. It uses only the Android view API and needs one new import, `android.graphics.Rect`. By the time `checkData` runs the form has been laid out, so the width and height are real.

Live feedback mirrors the price watcher. `setEvent` gets a `RadioGroup.OnCheckedChangeListener` that clears the red label whenever a real id is checked. It ignores -1, which only appears if the group is cleared programmatically, so a cleared group keeps whatever state validation last gave it. The listener does not turn the label red on its own. Only `checkData` decides that a missing choice is an error, just as experience is only judged there.

The other option the code suggests is to pre-check one of the buttons so the id can never be -1. That would quietly send "individual" or "agency" on behalf of users who never chose. It also changes what the server receives for people who skip the question. Requiring an explicit choice keeps the "advertised" value meaning what the user picked. The keys and constant values in the map stay untouched, including "priceselect", "whatsapp", "state" and "city".

Several comments go stale and need mending. The class header says `checkData` marks empty required fields red; it should also mention the missing individual/agency choice. In `getView`, the remark about why `setEvent` comes after the lookups should also say it runs after the label colour is stored. The listener restores that colour, and if it ran before the field was set it would paint the label with 0, which is transparent. The `setEvent` comment "Only price gets live feedback" becomes false. The `submitData` comment should say that `checkData` now reports the unchecked group, while the -1 path still lands in the catch if `submitData` is ever called without validation first.

`submitData` itself keeps its behaviour. I am not adding a null check there, because the existing catch remains the fallback for callers that skip `checkData`, and the completion callback it fires is what SellFragment presumably expects. The constructor signature is unchanged, so the SellFragment call site compiles and behaves as before apart from the stricter validation result.

On edge cases: if `isError` arrives true from the shared title/description checks, the group is still examined and marked, but nothing in this section scrolls. If the user checks a button, submits, and the form is rebuilt, `getView` re-reads the label colour from a fresh inflation, so a red state is never captured as the default. The `getResources().getColor` call is deprecated, but the file already uses it for the text fields, and staying consistent matters more here.

A test should pin down three things. First, with price and experience filled and no button checked, `checkData(false)` returns true and the label's text colour equals `R.color.red`. Second, checking `radioButton_agency` afterwards brings the label back to the colour it had right after `getView`. Third, with price empty and the choice missing, the return is true, both the price layout and the label are red, and only one scroll is requested. A fourth case should confirm that a fully filled form with "individual" checked still returns false and sends "individual" under "advertised".

@@ -2,14 +2,16 @@
  * Builds the sell-ad section that asks for a price, years of experience and an individual/agency
  * choice, validates it, and posts it with the shared title, description, images and user contact
  * data. getView must run first, since it inflates the layout and assigns every widget field that
- * checkData and submitData read. checkData marks empty required fields red and reports whether any
- * error exists. submitData packs the values into a map and hands it to SubmitPostData. Results and
+ * checkData and submitData read. checkData marks empty required fields and a missing
+ * individual/agency choice red and reports whether any error exists. submitData packs the values
+ * into a map and hands it to SubmitPostData. Results and
  * failures both come back through eventCallBack.
  */
 package com.galrivex.zamroo.sell.view.newView.bollywood_and_entertainment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -43,6 +45,8 @@
     private RadioButton radioButton_agency;
     private TextInputLayout input_layout_exp;
     private EditText editText_exp;
+    // Colour the advertised-by label had when inflated, restored once a choice is made.
+    private int advertisedByLabelColor;
 
     private Context context;
     private Typeface typeface, typefaceSemiBold, typefaceBold;
@@ -93,8 +97,10 @@
         radioButton_agency.setTypeface(typeface);
         input_layout_exp.setTypeface(typeface);
         editText_exp.setTypeface(typeface);
-        // Installed after the lookups because the watcher reads editText_price and
-        // input_layout_price.
+        // Remembered before any error marking so the label can be returned to its layout colour.
+        advertisedByLabelColor = textView_advertised_by.getCurrentTextColor();
+        // Installed after the lookups and after the label colour is stored, because the listeners
+        // read editText_price and input_layout_price and restore the advertised-by label.
         setEvent();
         return view;
     }
@@ -112,6 +118,15 @@
             // Clearing an error repaints the layout with the field's own current hint colour.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+        // The advertised-by choice has no default, so an unchecked group counts as missing.
+        if (radioGroup_advertised_by.getCheckedRadioButtonId() == -1) {
+            setAdvertisedByError(true);
+            if (!isErr)
+                scrollToAdvertisedBy();
+            isErr = true;
+        } else {
+            setAdvertisedByError(false);
+        }
         if (editText_exp.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_exp);
             if (!isErr)
@@ -127,8 +142,9 @@
     @Override
     public void submitData() {
         try {
-            // If no radio button is checked, the id is -1, the lookup yields null and reading its
-            // text throws, which lands in the catch below.
+            // checkData reports an unchecked advertised-by group, but if submitData runs without
+            // it the id is -1, the lookup yields null and reading its text throws, which lands in
+            // the catch below.
             int selectedId = radioGroup_advertised_by.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -166,7 +182,16 @@
     }
 
     private void setEvent() {
-        // Only price gets live feedback; experience is re-checked only in checkData.
+        // Price and the advertised-by choice get live feedback; experience is re-checked only in
+        // checkData.
+        radioGroup_advertised_by.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any real choice clears the red label; a cleared group (-1) leaves it as it is.
+                if (checkedId != -1)
+                    setAdvertisedByError(false);
+            }
+        });
         editText_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,4 +215,15 @@
             }
         });
     }
+
+    private void setAdvertisedByError(boolean isError) {
+        // Marks the label red like the text fields, or returns it to its inflated colour.
+        textView_advertised_by.setTextColor(isError ? context.getResources().getColor(R.color.red) : advertisedByLabelColor);
+    }
+
+    private void scrollToAdvertisedBy() {
+        // Asks the enclosing ScrollView to bring the whole radio group into view.
+        Rect rect = new Rect(0, 0, radioGroup_advertised_by.getWidth(), radioGroup_advertised_by.getHeight());
+        radioGroup_advertised_by.requestRectangleOnScreen(rect);
+    }
 }
